In mode 0, contains, indexOf and lastIndexOf each repeat the same check: a non-String argument cannot be present. Each copy also wraps it in its own switch on b. Any change to how mode 0 screens arguments has to be made three times, and the copies could drift apart. The rule should live in one place, with results unchanged in both modes.

The three lookup methods contains, indexOf and lastIndexOf share one shape. Each switches on b. In case 0 it tests whether obj is a String and, if not, returns the "absent" answer for that method: false for contains, -1 for the two index methods. Otherwise it casts obj to a String and passes it to the matching super method. The default case passes obj to the same super method unchanged. The cast adds nothing, because str is the same reference as obj and each super call takes an Object anyway. So the only real difference between the branches is the early return. The switch and the cast are just wrapping around one rule, repeated three times.

I want that rule stated once, in a small private predicate that is true exactly when b is 0 and obj is not a String. Each lookup then becomes a guard plus a single super call. I considered keeping the switch and moving only the instanceof test into the helper. That keeps a two-armed switch whose arms do the same thing, which is the awkwardness I am trying to remove. I also considered dropping the overrides and letting the inherited search run over the strings from get. That would be a behaviour question rather than a refactor, because it would call get for every index on arguments that can never match. The existing comment is explicit that such objects are rejected without a search, so I keep that promise. I move the comment onto the helper, since the sentence about mode 0 holding only strings now describes the helper.

The helper must match the switches exactly. They treat only b == 0 as the String-only mode, and every other value, not just 1, goes to default. A test of this.b == 0 therefore gives the same split. null is not an instance of String, so contains(null) in mode 0 still returns false without a search, and in mode 1 it is still passed to super.contains(null). The helper takes Object and returns boolean, so it does not clash with the existing int a(). I give it a descriptive name rather than another single letter, so the guard reads clearly at each use.

Some examples. In mode 0, indexOf(Integer.valueOf(5)) returns -1 before and after, and contains of the same object returns false. In mode 0, lastIndexOf("abc") currently casts and calls super.lastIndexOf("abc"). Afterwards it calls super.lastIndexOf with the same reference, so the result is identical. In mode 1, contains(5) reaches super.contains(5) both before and after.

Nothing outside these three methods changes. get, size and the iterators keep their own switches. A test should cover each of the three methods in mode 0 with a non-String, a String that matches a group, and null. It should also cover mode 1 with a non-String element that the wrapped list really contains, so that lookups in mode 1 are not accidentally filtered by the new guard.

@@ -29,18 +29,17 @@
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.b) {
-            case 0:
-                // Mode 0 holds only strings, so any other object is reported absent without a
-                // search.
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                String str = (String) obj;
-                return super.contains(str);
-            default:
-                return super.contains(obj);
+        if (cannotHold(obj)) {
+            return false;
         }
+        return super.contains(obj);
+    }
+
+    /**
+     * Mode 0 holds only strings, so any other object is reported absent without a search.
+     */
+    private boolean cannotHold(Object obj) {
+        return this.b == 0 && !(obj instanceof String);
     }
 
     @Override
@@ -60,16 +59,10 @@
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.b) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                String str = (String) obj;
-                return super.indexOf(str);
-            default:
-                return super.indexOf(obj);
+        if (cannotHold(obj)) {
+            return -1;
         }
+        return super.indexOf(obj);
     }
 
     @Override
@@ -85,16 +78,10 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.b) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                String str = (String) obj;
-                return super.lastIndexOf(str);
-            default:
-                return super.lastIndexOf(obj);
+        if (cannotHold(obj)) {
+            return -1;
         }
+        return super.lastIndexOf(obj);
     }
 
     @Override
